Once a bitmap for a URL is in the image loader's memory cache, nothing can drop it. If the file behind that URL is rewritten, for example after a wallpaper is re-cropped, later loads keep returning the stale bitmap. Callers need a way to invalidate one URL.

Every load path begins with loadBitmapFromMemory. It checks mLruCache and then the soft-reference map, both keyed by getKey(url). A bitmap lands in mLruCache whenever a load caches it, and it moves into mHashMap when the LRU squeezes it out. The manager offers nothing that takes an entry out of either store. So if the bytes at a path change while the app is running, a later loadImageBitmap(url, path) hits memory and never reads the new file. The only escape is to change the url string used as the key, which callers such as the wallpaper code cannot sensibly do. The field comment on mHashMap even states that entries there are never removed.

I want one public call, removeBitmapFromMemory(url), that forgets the entry in both tiers. Removing it from mLruCache alone is not enough. Android's LruCache reports an explicit remove with evicted set to false, and the entryRemoved override here probably stores only evicted entries in the soft map. Even so, an older copy may already sit in mHashMap from an earlier eviction, and loadBitmapFromMemory would fall back to it. So I remove the key from mHashMap as well. I keep the bitmap alive rather than recycling it, because an ImageView may still be drawing it, and a recycled bitmap there would crash on the next draw.

A null or empty url does nothing, which matches how saveBitmapToMemory and loadBitmapFromMemory treat it. Removing a key that is not cached is harmless for both maps. The comment on mHashMap has to change, because entries can now be dropped. No existing path changes behaviour, since nothing calls the new method yet.

Take the key for url "a", which is "97". Today, after saveBitmapToMemory("a", b), every loadBitmapFromMemory("a") returns b for as long as the LRU or the soft reference holds it. With the change, removeBitmapFromMemory("a") followed by loadBitmapFromMemory("a") returns null, so loadImageBitmap("a", path) decodes the file again. A test should cover this, and also the case where "a" was evicted into the soft map before the removal.

@@ -63,7 +63,7 @@
   private LruCache<String, Bitmap> mLruCache;
   /**
    * Second-chance store for bitmaps squeezed out of mLruCache, which the GC may clear; entries are
-   * only ever added here, never removed.
+   * added on eviction and dropped only by removeBitmapFromMemory.
    */
   private HashMap<String, SoftReference<Bitmap>> mHashMap = new HashMap<String, SoftReference<Bitmap>>();
   /**
@@ -199,6 +199,21 @@
     // result straight in.
     if (bitmap!=null && !bitmap.isRecycled() && !TextUtils.isEmpty(url)) {
       mLruCache.put(getKey(url), bitmap);
+    }
+  }
+  
+  /**
+   * 从内存移除图片
+   * Forgets the bitmap cached for url in both mLruCache and the soft map, so the next load reads
+   * the file again. The bitmap itself is not recycled, since views may still be showing it.
+   * 
+   * @param url
+   */
+  public void removeBitmapFromMemory(String url) {
+    if (!TextUtils.isEmpty(url)) {
+      String key = getKey(url);
+      mLruCache.remove(key);
+      mHashMap.remove(key);
     }
   }
 
